When the copy of collected switch VPD into place fails, iscvpdCommand returns a non-zero return code with no error message, so the operator cannot tell what went wrong. Every non-zero return code should come with readable text: the command's own error output, or the generic Inventory Scout failure message when that is blank.

For a switch query, the method copies the work file to the final VPD file and keeps the copy's result as the one it reports. The return code therefore reaches the caller, but nothing takes text from that result: sError is only set by a failed query or by the outer catch. A copy that merely ends badly throws nothing, so the catch never runs and the message stays null. InvScoutOverview returns this vector as it stands, so the gap is passed on to whatever presents the error.

I want the copy to hand over its stderr, because that names the actual cause, such as a full file system. Stderr can be blank, though, so a fallback is needed too. The generic text under key 0111 is already fetched in the catch, and repeating that lookup beside the copy would leave two places to keep in step. I prefer to do it once after the catch, for any failure that has no usable text. This also covers a failed query whose stderr is blank, which a caller will notice as the generic message instead of an empty one.

Take a copy that ends with rc 1 and stderr "No space left on device". Today the caller gets 1 and null; afterwards it gets 1 and that text. With rc 1 and an empty stderr, it gets 1 and "The Inventory Scout command failed.", assuming the bundle resolves to the default wording.

The catch has to clear sError so that an exception still yields the generic message and not leftover stderr. A null result means the first Exec threw, so it must count as a failure alongside a non-zero rc. A successful run has rc 0 and must keep its null message. Tests should pin down a failed copy with and without stderr, a failed query with blank stderr, a thrown exception, and success.

@@ -419,12 +419,14 @@
                     String sThisFile;
                     sThisFile = new String("/var/adm/invscout/" + sNetName + ".VPD.xml");
                     if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- setting VPD network filename to <" + sThisFile + ">");
-                    // The caller receives the copy's return code. A failed copy gives a non-zero
-                    // rc with a null error message, because sError is only set by the query
-                    // failure or the outer catch.
+                    // The caller receives the copy's return code, and its stderr if the copy failed.
                     String moveCmd = HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt("cp") + " -f " + tempAuditFile.getPath() + " " + sThisFile;
                     result = EExec.Exec(moveCmd);
                     if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- command, <" + moveCmd + "> result is: " + result.rc);
+                    if (result.rc != 0) { // didn't work
+                        if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- copy stderr is <" + result.stderr + ">");
+                        sError = result.stderr;
+                    }
 
                     // The work file is removed after the copy on both the data and the no-data
                     // paths.
@@ -434,9 +436,16 @@
         }
         catch (Throwable thrown) {
             if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- Unexpected exception caught (2), <" + thrown + ">");
-            // result is still null if the first Exec threw; line 408 then reports 127.
+            // result is still null if the first Exec threw; 127 is then reported below.
             if (result != null)
                 result.rc = 127;
+            // drop any earlier text, the generic message is used instead
+            sError = null;
+        }
+
+        // A failure without any text of its own is reported with the generic message.
+        if ((result == null || result.rc != 0)
+                && (sError == null || sError.trim().length() == 0)) {
             sError = HSCResourceBundleUtil.getMessage(
                     "PlatformBundleMessages",
                     "0111",
